A host app cannot choose where the 3D view sits, how large it is or how far it stays from the screen edges without subclassing the ad class. On top of that, the position picked automatically for the first ad sticks: after a floating ad, a later banner is still placed on the left instead of at the bottom. Callers should be able to set position, scale and margins before an ad shows. When no position is set, every ad should get the default for its own type, not the first ad's default.

Placement today rests on three protected numbers and one protected string. horizontalMargin, verticalMargin and dravibexScale start at 0.3f, 0.3f and 1.5f, and nothing public changes them. dravibexPosition starts as "NONE". onReadyToShow passes all four to DravibexView.configure. A host that wants another size or side has to extend the class, the way the example host probably does, and write the fields directly. The close button already has public setters, setCloseButton and setDravibexMenuState, which take effect at the next onReadyToShow. Placement has no such setter.

The position has a second problem. When dravibexPosition is "NONE", onReadyToShow switches on currentAdType and writes the result back into the field. FLOATING gives Side.LEFT.name(), BANNER gives "BOTTOM" and VIRTUAL gives AdPosition.DEFAULT.getCode(). The field comment admits that reset does not restore it. Take a FLOATING ad followed by a BANNER ad on the same instance. The first onReadyToShow stores "LEFT". On the second call the field no longer equals "NONE", so the switch is skipped and configure gets BANNER together with "LEFT". So "NONE" stands for "not decided yet" and is then overwritten by a default that was only meant for one ad type.

My fix is to stop writing the computed default into the field. onReadyToShow copies dravibexPosition into a local, runs the same switch on that local when it is "NONE", and passes the local to configure. With this, the field holds only what a caller chose. "NONE" keeps meaning automatic for the life of the instance, so each onReadyToShow picks the default for the current type. In the FLOATING then BANNER example the two calls now pass "LEFT" and then "BOTTOM". A subclass that assigns dravibexPosition directly still works: a value other than "NONE" skips the switch and is used as before.

I considered clearing dravibexPosition back to "NONE" in reset. That would also undo a position the caller set on purpose, because CLOSE_BUTTON, forceClose and, for types other than VIRTUAL, CONTENTS_CLOSE all end in reset. It would also leave the value stale for a VIRTUAL ad that only runs finishAd. Keeping the default local avoids both issues and leaves reset alone. I only adjust reset's comment so it says what survives: an explicitly set position, the scale and margins, menuState and the view.

For the public surface I add setDravibexPosition(String), setDravibexScale(float) and setDravibexMargin(float, float) next to setDravibexMenuState. They are plain setters, like the menu ones, and the next onReadyToShow applies them because it calls configure every time. I thought about typed overloads taking Side or AdPosition. The defaults already mix vocabularies: Side.LEFT.name(), a bare "BOTTOM" and an AdPosition code. More importantly, overloads would make a call with a null argument ambiguous. So the single String setter takes the same strings configure already receives. A null argument means "back to automatic" and stores "NONE", so null never reaches the equals call in onReadyToShow.

For scale, a value not above 0 is ignored and the current scale is kept. A zero or negative scale has no sensible meaning for a view, and `scale > 0` also rejects NaN because every comparison with NaN is false. For the margins I reject negative values one axis at a time. Margins are probably fractions of the screen, given the 0.3f defaults, so a negative one is most likely a caller mistake. Keeping the old value matches how parseAdResponse keeps earlier values when an optional key is missing. The exact range the engine accepts still has to be checked against DravibexView. For that reason I only reject values that cannot be right, and I don't clamp to an upper bound I cannot justify.

One edge case stays as it was. If dravibexPosition is "NONE" and currentAdType is null, the switch on a null enum still throws, and the onReadyToShow comment keeps saying so. That comment also says unlisted types keep "NONE". That is still true: the local stays "NONE" and is what configure receives, as before. Since an explicit position skips the switch, a caller who sets one avoids that path entirely.

Nothing else changes. Existing callers never touched dravibexPosition, so for them the only visible difference is the fix: an ad of a different type on the same instance now gets its own default instead of the first ad's. The comments on the position field and on the three numeric fields are rewritten so they no longer describe the carry-over and so they point to the new setters.

A test should pin down three cases. First, FLOATING then BANNER with no position set reaches configure as "LEFT" and then "BOTTOM", while dravibexPosition still reads "NONE" afterwards. Second, setDravibexPosition("TOP") is passed through unchanged for both types and survives reset, and setDravibexPosition(null) brings back the per-type default. Third, setDravibexScale(0f) and setDravibexMargin(-1f, 0.5f) leave the scale at 1.5f and the horizontal margin at 0.3f, while the vertical margin becomes 0.5f.

@@ -182,12 +182,14 @@
     protected String pakPath = "";
 
     /**
-     * Stays "NONE" until onReadyToShow chooses a default from the ad type. reset does not restore
-     * it, so the first chosen position carries over to later ads.
+     * "NONE" means automatic: onReadyToShow then picks a default from the current ad type on each
+     * call without storing it, so every ad gets the default of its own type. Any other value is
+     * an explicit choice, made through setDravibexPosition, and is used for every ad until changed.
      */
     protected String dravibexPosition = "NONE";
     /**
-     * These three values go to DravibexView.configure on every onReadyToShow.
+     * These three values go to DravibexView.configure on every onReadyToShow; setDravibexScale
+     * and setDravibexMargin change them.
      */
     protected float horizontalMargin = 0.3f;
     protected float verticalMargin = 0.3f;
@@ -654,7 +656,8 @@
     /**
      * finishAd(true) runs first, while listener is still set, so pending interaction reports and
      * TERMINATED go out before the listeners are cleared. Afterwards a new ad needs setAdListener
-     * again. rule, dravibexPosition, menuState and dravibexView survive the reset.
+     * again. rule, an explicitly set dravibexPosition, the scale and margins, menuState and
+     * dravibexView survive the reset.
      */
     protected final void reset()
     {
@@ -783,22 +786,25 @@
             notifyFailed(AdError.DRAVIBEX_NO_ENGINE);
         else {
 
-            if(dravibexPosition.equals("NONE"))
+            // The default lives only in this call, so the next ad, perhaps of another type, gets
+            // its own default instead of this one.
+            String position = dravibexPosition;
+            if(position.equals("NONE"))
             {
                 // e.g. FLOATING becomes "LEFT", BANNER "BOTTOM" and VIRTUAL the code of
                 // AdPosition.DEFAULT.
                 switch (currentAdType)
                 {
                     case FLOATING: {
-                        dravibexPosition = Side.LEFT.name();
+                        position = Side.LEFT.name();
                         break;
                     }
                     case BANNER: {
-                        dravibexPosition = "BOTTOM";
+                        position = "BOTTOM";
                         break;
                     }
                     case VIRTUAL: {
-                        dravibexPosition = AdPosition.DEFAULT.getCode();
+                        position = AdPosition.DEFAULT.getCode();
                         break;
                     }
                 }
@@ -818,7 +824,7 @@
             dravibexView.startEngine("1127", engPath);
             dravibexView.setDravibexMenuState(menuState);
             dravibexView.setContentsViewTop(contentsViewTop);
-            dravibexView.configure(currentAdType, dravibexPosition, dravibexScale, horizontalMargin, verticalMargin);
+            dravibexView.configure(currentAdType, position, dravibexScale, horizontalMargin, verticalMargin);
             dravibexView.setRemoveSound(removeSound);
 
             // Attachment needs the view ready right after startEngine and sending enabled;
@@ -1161,6 +1167,41 @@
     }
 
     /**
+     * Chooses where the view is placed, taking effect at the next onReadyToShow. The value is
+     * passed to DravibexView.configure as given, e.g. Side.LEFT.name() or "BOTTOM". null returns
+     * to the automatic default of each ad type.
+     */
+    public void setDravibexPosition(String position)
+    {
+        if(position == null)
+            dravibexPosition = "NONE";
+        else
+            dravibexPosition = position;
+    }
+
+    /**
+     * Takes effect at the next onReadyToShow. Values that are not above 0 are ignored and the
+     * current scale is kept.
+     */
+    public void setDravibexScale(float scale)
+    {
+        if(scale > 0)
+            dravibexScale = scale;
+    }
+
+    /**
+     * Takes effect at the next onReadyToShow. A negative value is ignored for its own axis, and
+     * that margin keeps its current value.
+     */
+    public void setDravibexMargin(float horizontal, float vertical)
+    {
+        if(horizontal >= 0)
+            horizontalMargin = horizontal;
+        if(vertical >= 0)
+            verticalMargin = vertical;
+    }
+
+    /**
      * The value is stored for the next startAd and, when an instance already exists, applied to it
      * at once.
      */
